The launcher can only start the game by clicking the PLAY button with the mouse. Escape and F10 already work from the keyboard, but Enter does nothing. Pressing Enter (main or keypad) should launch the game exactly as PLAY does.

Today the only code that starts the game sits inline in the anonymous callback on `playButton`. It builds a `ProcessBuilder` for `gameExecutable`, starts it, and then calls `container.exit()`. An `IOException` is only logged and the launcher stays open. `keyReleased` reacts to just two keys. `Input.KEY_ESCAPE` closes the launcher and `Input.KEY_F10` takes a screenshot. Any other key falls through both checks and nothing happens, so releasing Enter does nothing today. For a launcher with one main action, Enter is the obvious shortcut.

I don't want to copy the try/catch into `keyReleased`, because two copies of the launch logic would drift apart. Instead I'll move the body of the PLAY callback into a private `launchGame()` method in this class. Both the button callback and the new key branch will call it. The button then behaves exactly as before: same executable name, same exit after a successful start, same logging on failure. Code that finds the `playButton` field by name and clicks it still gets the same result. I'll put the new method right after `keyReleased` so the shortcut and what it runs sit together. I'll also update the Javadoc on `keyReleased`, because it will no longer be true that the method only closes the launcher or takes a screenshot.

The key branch accepts both `Input.KEY_RETURN` and `Input.KEY_NUMPADENTER`, so either Enter key works. If the executable is missing, `start()` throws `IOException`. That is logged, `container.exit()` is never reached, and the launcher stays up, just as with the button. One thing still to check is whether a focused TWL button also reacts to Enter. If it does, focusing PLAY and pressing Enter could trigger a second launch, so a test should pin down that one Enter release starts exactly one process.

Example: releasing Enter (key code 28) on the main menu currently matches neither the `KEY_ESCAPE` check nor the `KEY_F10` check, so nothing happens. With the new branch it runs `launchGame()`, which starts the game and exits the launcher. Releasing Escape still only calls `container.exit()`, and F10 still only takes a screenshot.

@@ -124,13 +124,7 @@
 		playButton = new Button("");
 		playButton.addCallback(new Runnable() {
 			public void run() {
-				try {
-					new ProcessBuilder(gameExecutable).start();
-					container.exit();
-
-				} catch (IOException ex) {
-					Log.error(ex);
-				}
+				launchGame();
 			}
 		});
 		playButton.setTheme(buttonTheme);
@@ -358,14 +352,30 @@
 	}
 
 	/**
-	 * Using it for close the launcher or take a screen shot.
+	 * Using it for close the launcher, launch the game or take a screen shot.
 	 */
 	public void keyReleased(int key, char c) {
 		if (key == Input.KEY_ESCAPE) {
 			container.exit();
 		}
+		if (key == Input.KEY_RETURN || key == Input.KEY_NUMPADENTER) {
+			launchGame();
+		}
 		if (key == Input.KEY_F10) {
 			FileUtil.takeScreenshot(graphics);
+		}
+	}
+
+	/**
+	 * Start the FW3 executable and close the launcher
+	 */
+	private void launchGame() {
+		try {
+			new ProcessBuilder(gameExecutable).start();
+			container.exit();
+
+		} catch (IOException ex) {
+			Log.error(ex);
 		}
 	}
 
